The disabled layout always takes its expedited flag from the locking config source, read fresh on every recomposition. Screens that already know the flag, such as previews or a settings page showing a pending change before it is saved, cannot show that state without changing the source itself. Callers should be able to supply the expedited state directly when building this content. Existing call sites must keep reading the source exactly as they do now.

Right now `i0` picks a layout from the Boolean target. In the false branch it calls `renderDisabledContent` with the danger color, `$maxSessionDuration`, `$lockingConfigSource.isExpedited()`, `$enabled` and both enable callbacks. Apart from the danger color, which is read from the theme on each call, the expedited argument is the only input to that call that is not fixed at construction. It is always pulled from the config source at call time. Nothing lets a caller decide that value, so every screen that shows this block must have a live `LockingConfigSource` in the state it wants to display.

I want one optional captured value that takes the place of the source read when it is present. A nullable `Boolean` fits that. Null means "no override" and keeps today's behaviour exactly. TRUE or FALSE means "use this". I could add a plain boolean plus a separate "use override" switch, but that is two fields for one idea and leaves a meaningless combination. I could also make callers wrap the source in something that returns a fixed value. That pushes a fake implementation onto every caller for one flag, while the class already captures every other rendering input directly.

Compatibility matters because the six-argument constructor is the public way this lambda is built. I keep that constructor and have it delegate with a null override. A new seven-argument constructor does the `super(4)` call and assigns all fields. The new field follows the `$`-prefixed public final style of the others. The active branch does not change: `renderRowItem` never saw the expedited flag.

In the false branch I compute a local `expedited` first. It is `$expeditedOverride` unboxed when non-null, otherwise `$lockingConfigSource.isExpedited()`. That value goes into `renderDisabledContent` in the same position as before, and the `64` flags argument stays as it is. A side effect worth noting: when an override is given, `isExpedited()` is never called. That is the point for previews. The field's type stays unchanged in the signature, though, so nothing here invites passing a null source. The inline comment that says the source is read on each call becomes only half true, so I rewrite it. The header comment says there are "six captured values" and describes the expedited flag, so both parts need updating too.

Here are two examples. Suppose the source returns false and the lambda is built with the old constructor. Today and afterwards, a false target gives `renderDisabledContent(..., false, ...)`. Now suppose the same source but the lambda is built with an override of TRUE. Today that configuration cannot be expressed. With the change, a false target gives `renderDisabledContent(..., true, ...)`, and the source is not consulted. A true target calls `renderRowItem` with the healthy color and the two callbacks in both cases.

A test should pin three things. First, the six-argument constructor leaves `$expeditedOverride` null and still forwards the source's current value, including a value that changes between two calls. Second, an override of either value is forwarded regardless of what the source returns. Third, a true target is unaffected by the override.

@@ -1,10 +1,11 @@
 /*
  * Renders one of two layouts inside an AnimatedContent block, chosen by the Boolean target passed
- * as the second argument. The six captured values are fixed at construction. On each call, i0
+ * as the second argument. The seven captured values are fixed at construction. On each call, i0
  * casts its four untyped arguments and then takes one of two paths. When the target is true it
  * calls renderRowItem with the theme's healthy color and the enable and disable callbacks.
  * Otherwise it calls renderDisabledContent with the danger color, the duration, the expedited
- * flag, the enabled flag and both enable callbacks.
+ * flag, the enabled flag and both enable callbacks. The expedited flag comes from the optional
+ * override when one was supplied, and from the locking config source otherwise.
  */
 package app.ui.compose;
 
@@ -17,8 +18,15 @@
     public final app.brilelia.dpc.components.features.config.LockingConfigSource $lockingConfigSource;
     public final boolean $enabled;
     public final o5.a_2 $onEnableRequested;
+    public final Boolean $expeditedOverride;
 
     public AnimatedContentLambda(o5.a_2 onEnableClicked, o5.a_2 onDisableRequested, Duration duration, app.brilelia.dpc.components.features.config.LockingConfigSource lockingConfigSource, boolean enabled, o5.a_2 onEnableRequested) {
+        this(onEnableClicked, onDisableRequested, duration, lockingConfigSource, enabled, onEnableRequested, null);
+    }
+
+    // When expeditedOverride is non-null it is passed to the disabled layout in place of the value
+    // read from lockingConfigSource; null keeps reading the source on each call.
+    public AnimatedContentLambda(o5.a_2 onEnableClicked, o5.a_2 onDisableRequested, Duration duration, app.brilelia.dpc.components.features.config.LockingConfigSource lockingConfigSource, boolean enabled, o5.a_2 onEnableRequested, Boolean expeditedOverride) {
         super(4);
         this.$onEnableClicked = onEnableClicked;
         this.$onDisableRequested = onDisableRequested;
@@ -26,6 +34,7 @@
         this.$lockingConfigSource = lockingConfigSource;
         this.$enabled = enabled;
         this.$onEnableRequested = onEnableRequested;
+        this.$expeditedOverride = expeditedOverride;
     }
 
     @Override
@@ -45,9 +54,11 @@
         } else {
             c0.a0_2 composerImpl = (c0.a0_2) composer;
             composerImpl.a0(-2033430532);
+            // With an override the given value is used and the source is not consulted. Without one,
             // lockingConfigSource.isExpedited() is read on each call, so the value passed reflects the
             // source at that moment.
-            ComposablesKt.renderDisabledContent(((app.theme.CasualColors) composerImpl.l(app.theme.ThemeProvider.casualProvider)).danger, $maxSessionDuration, $lockingConfigSource.isExpedited(), $enabled, $onEnableClicked, $onEnableRequested, composerImpl, 64);
+            boolean expedited = $expeditedOverride != null ? $expeditedOverride : $lockingConfigSource.isExpedited();
+            ComposablesKt.renderDisabledContent(((app.theme.CasualColors) composerImpl.l(app.theme.ThemeProvider.casualProvider)).danger, $maxSessionDuration, expedited, $enabled, $onEnableClicked, $onEnableRequested, composerImpl, 64);
             composerImpl.t(false);
         }
         return d5.p_2.a;
